In the interaction feed, the audio bar's length follows the recording's duration at 200dp per minute with no upper limit. A two-minute answer already asks for 400dp, more than many phone screens are wide, and a five-minute one asks for 1000dp.

Keep today's lengths for recordings of up to a minute, including the 100dp minimum. Past one minute the bar should still lengthen, but only by about 15dp per extra minute. It should stop at about 260dp from five minutes on, so long recordings stay readable and still look longer than short ones.

The bar's width today is a single straight line: 200dp converted to pixels, divided by 60, times `audioLong`, with a floor of 100dp. Nothing bounds it from above, and the result goes directly into the layout params of `answerBgColor`. The floor shows that someone already thought about very short clips, but the other end of the scale was never handled.

Concrete numbers make the gap clear. On a screen where 1dp is 3px, the rate is 600 / 60 = 10px per second. A 20-second clip computes 200px and is raised to 300px, and a 60-second clip gets 600px, or 200dp. Those are fine. At 120 seconds the width is 1200px, or 400dp, and at 300 seconds it is 3000px, or 1000dp. A typical phone is around 360dp wide, so such a bar probably runs past its row and is clipped, taking whatever is laid out beside it along.

The simplest remedy is a plain upper limit next to the existing lower one. I don't like it on its own: with a limit near 200dp, every recording over a minute looks the same, and the length of the bar is there precisely to give a feel for duration. Lowering the rate for everything is worse, since it changes all the short bars that look right now and pushes more of them onto the 100dp floor.

So I use two slopes. The first minute keeps its present rate. Time beyond it adds 15dp per minute, and that time is counted only up to five minutes, which makes the ceiling 200 + 4 × 15 = 260dp. With the same 3px screen, 90 seconds gives 600 + 45 × 30 / 60 = 622px where it gives 900px now, and 300 seconds gives 600 + 180 = 780px. A 600-second recording also gives 780px. The 75-second case named in the duration comment just below goes from 750px to 611px.

Integer arithmetic matters here. The present formula divides before multiplying, and I keep that for the first minute so that those widths come out pixel for pixel as they do today, truncation included. The second slope can't be done that way: 15dp is 45px on that screen, and 45 / 60 is 0, so the bar would never grow. There I multiply by the extra seconds first and divide last. Because the extra seconds are already limited to 240, the product stays small however long the recording claims to be.

The boundaries join cleanly. At exactly 60 seconds only the first slope applies, and at 61 the extra part starts from nothing, so there is no jump and the width never shrinks as duration grows. A duration of zero still lands on the 100dp floor, because the floor is applied last, as it is now.

I put the calculation in a small private method and name the five figures as constants, since a formula with two slopes and two bounds is hard to read inline in the binding code. I considered letting callers set the ceiling, but the adapter creates the entity with only a context, so a setter would have no one to use it. The constructor and the public methods stay as they are. The comment above the width calculation describes a purely proportional length, so it has to be rewritten, and the class overview gets a sentence on the new scale.

A test should pin the widths at 20, 60, 61, 90, 300 and 600 seconds for a fixed density: the first two equal to today's results, 61 no narrower than 60, 90 strictly between 60 and 300, and the last two equal. What still has to be checked on a narrow device is whether 260dp leaves enough room in the row for its other contents; if it doesn't, the per-minute figure for the second slope is the one to lower.

@@ -5,7 +5,8 @@
  * switchMode and then hides the menu button. showListenBtn stores the audio bar's views in fields
  * and tags the bar with a map of play parameters for the inherited playAudioClick listener.
  * controlAnimation records the playing id on the adapter and rebinds all rows, so each card
- * compares its own answer id against it.
+ * compares its own answer id against it. getAudioBarWidth scales the audio bar with the duration:
+ * at full rate for the first minute, more slowly after it, and not at all past five minutes.
  */
 package com.talbebex.feed.feed2.entity;
 
@@ -32,6 +33,17 @@
 import java.util.HashMap;
 
 public class InteractionEntity extends FeedEntity {
+
+    // 语音条最短长度（dp）
+    private static final int AUDIO_BAR_MIN_DP = 100;
+    // 第一分钟内，每60秒对应的长度（dp）
+    private static final int AUDIO_BAR_FIRST_MINUTE_DP = 200;
+    // 超过一分钟后，每多60秒增加的长度（dp）
+    private static final int AUDIO_BAR_EXTRA_MINUTE_DP = 15;
+    // Up to this many seconds the bar grows at the full rate.
+    private static final int AUDIO_BAR_FULL_RATE_SECONDS = 60;
+    // Beyond this many seconds the bar no longer grows.
+    private static final int AUDIO_BAR_MAX_SECONDS = 300;
 
 
     public InteractionEntity(BaseActivity context) {
@@ -311,13 +323,8 @@
             String num = item.type == 1 ? answerItem.listenedNumber : answerItem.playNum;
             holder.setText(R.id.answer_listened_num, String.format(mContext.getString(R.string.feed_listened_num),
                     MessageFormatUtils.getNumberText(num)));
-            //设置语音条长度：按音频时长比例，每60秒对应200dp，最短100dp
-            int width = (DisplayUtil.dipToPixels(mContext, 200) / 60) * answerItem.audioLong;
-            int defaultWidth = (DisplayUtil.dipToPixels(mContext, 100));
-            if (width < defaultWidth) {
-                width = defaultWidth;
-            }
-            answerBgColor.getLayoutParams().width = width;
+            //设置语音条长度：一分钟内按时长比例，超过一分钟后增长放缓，五分钟后不再增长
+            answerBgColor.getLayoutParams().width = getAudioBarWidth(mContext, answerItem.audioLong);
             answerBgColor.requestLayout();
 
             // Durations over 60 seconds show as minutes'seconds", for example 75 becomes 1'15" and
@@ -354,6 +361,21 @@
             answerBgColor.setTag(null);
             btnAnswerLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 根据音频时长（秒）计算语音条长度（像素）
+     */
+    private int getAudioBarWidth(Context mContext, int audioLong) {
+        int pixelsPerSecond = DisplayUtil.dipToPixels(mContext, AUDIO_BAR_FIRST_MINUTE_DP) / 60;
+        int width = pixelsPerSecond * Math.min(audioLong, AUDIO_BAR_FULL_RATE_SECONDS);
+        if (audioLong > AUDIO_BAR_FULL_RATE_SECONDS) {
+            int extraSeconds = Math.min(audioLong, AUDIO_BAR_MAX_SECONDS) - AUDIO_BAR_FULL_RATE_SECONDS;
+            // The division comes last, because the extra pixels per second are often less than one
+            // and would be truncated to zero.
+            width += DisplayUtil.dipToPixels(mContext, AUDIO_BAR_EXTRA_MINUTE_DP) * extraSeconds / 60;
+        }
+        return Math.max(width, DisplayUtil.dipToPixels(mContext, AUDIO_BAR_MIN_DP));
     }
 
     /**
